The first-hello screen only shows its layout, so launching it never produces a line of Hello. The printing helpers can only be reached from other Java code. Let whoever starts the screen ask for a number of Hello lines on standard output through an integer extra named hello_count. Each launch should honour its own request once, including one that reuses the open screen, and a rotation must not print again. Cap a request at 100 lines. Launches without the extra, or with zero or less, print nothing.

Today onCreate calls its superclass, sets app_first_hello as the content view and stops. The header comment says the same: the screen inflates the layout and does nothing more. The static helpers beside it take a String[] args, like the entry point of a console program, but Android starts an activity through its lifecycle and never calls such a method. Launching this class therefore prints nothing, and getting a Hello means writing and compiling another caller.

The launching intent is the natural place for the request, because it is the only input a caller controls when starting an activity. An integer extra can be set from code or from the shell's activity launcher, provided the manifest allows that launch, which still has to be checked. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so Java callers need not retype the string. Reading it with a default of 0 means a launch that knows nothing about it behaves as it does now.

Printing unconditionally from onCreate would be wrong. Android runs onCreate again when it rebuilds the screen, for example after a rotation, and getIntent then still carries the same extra. The comment above the superclass call already mentions recreation from a saved Bundle, and that Bundle is the signal I need: null means a fresh launch, anything else means the request has been seen. A flag in a field would not do, since the rebuilt activity is a new object. Saving my own marker would only repeat what the non-null Bundle already says.

The opposite gap is a launch that does not go through onCreate. If the screen is on top and the caller asks for single-top behaviour, Android delivers the intent to onNewIntent on the existing instance. Without handling that, a second request would vanish silently. I override onNewIntent, call the superclass, and pass the incoming intent to the same private method that onCreate uses. It has to be the parameter and not getIntent, which still returns the earlier intent unless someone replaces it.

That shared method reads the count, limits it to 100 and calls printHello1(null) once per line. The comment at the top of the class says the args array is never read and that null gives one line of Hello, so reusing the helper keeps the wording in step with it. The limit is there because both callbacks run on the main thread, and a mistyped enormous count would otherwise hold up the screen. Zero and negative values need no branch of their own, because the loop condition is false from the start.

Take a fresh launch with hello_count set to 3. Under the present lines the layout appears and standard output stays empty. Under the new ones the layout is set and three lines of Hello follow. Rotating that screen gives onCreate a non-null Bundle, so the total stays at three. A count of 250 gives 100 lines, and a count of -1 gives none. An extra stored under that key with another type, such as a string, falls back to the default and also prints nothing.

A test should capture standard output and pin down those cases: no extra, 3, 250 and -1 on a fresh creation, then a recreation from saved state that adds nothing, then a second intent to the same instance with its own count. The last one should use a number different from the first, so that reading the old intent by mistake would show up. The header comment also has to change, since its claim that the screen does nothing more stops being true.

@@ -1,5 +1,6 @@
 /*
- * Screen that, when Android creates it, inflates the app_first_hello layout and does nothing more,
+ * Screen that, when Android creates it, inflates the app_first_hello layout and, if the launching
+ * intent asks for it through EXTRA_HELLO_COUNT, prints that many lines of Hello,
  * plus static helpers that each print Hello to standard output. The helpers need no activity
  * instance and share no state with onCreate or with each other, so they can be called in any
  * order, from any thread, whether or not the activity exists.
@@ -7,11 +8,21 @@
 package cn.talrolor.make.arosp25480;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Int extra of the launching intent: how many lines of Hello the screen prints. Without it, or
+     * with zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The screen prints on the main thread, so one intent gets at most this many lines.
+    private static final int MAX_HELLO_COUNT = 100;
+
     /**
      * The args array is never read, so null, an empty array or any other value gives the same
      * result: one line of Hello.
@@ -55,5 +66,26 @@
 		// R is imported from cn.cyrenia.app rather than this package, so app_first_hello must
 		// exist in that package's generated resources.
 		setContentView(R.layout.app_first_hello);
+		// A saved Bundle means Android is rebuilding a screen that has already handled its intent,
+		// for example after a rotation, so only a fresh launch prints.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this when a launch reuses the existing screen instead of creating a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
